The main shell tests leave gaps where a broken shell would still pass. The bottom bar's marked item is checked only once the taps are back on home, which is where it started. A shell opened straight on a tab is never tapped. The badges are read for a single set of counters. The permission check cannot tell "granted" from "already asked once", and looks for only one of the requested permissions. Please sharpen these cases so that each promise of the shell is really pinned, without dropping any existing check.

The tests for the main shell read well, but several of them pass for reasons weaker than their comments suggest. I want each one to fail when the behaviour it describes breaks, and I want that without loosening anything that is already asserted.

The clearest case is the round of taps. The test starts on home, taps notification, orders, sideMenu and home, and checks the fragment after each tap. The selected item of the bottom bar is read once, at the very end, when it must equal R.id.home. But home is where a plain start begins, so that value is very probably the one the bar holds before any tap.

Take a shell whose bar never moves its mark while the fragments switch correctly. Under the present lines the four fragment checks pass, getSelectedItemId returns R.id.home at the end, and the test is green. With the mark read after every tap, the first tap expects R.id.notification, gets R.id.home, and the test fails there. That is the difference I am after.

Checking the mark after each tap by hand would double the lines in that test, and the test for the int passed to getFinishIntent already repeats the same pair of checks for orders and notifications. So I put the pair in a small helper, assertTab, taking the activity, the item id and the fragment class. A second helper, assertTapOpens, taps first, checks the fragment that Screens.tab returns, and then calls assertTab. Keeping the check on the returned fragment matters, because that is what the test asserts today and I don't want to replace it quietly with a similar one.

The helpers take a Class and use isInstance, which accepts subclasses exactly as instanceof does. Comparing classes for equality would be stricter, but it would turn a harmless subclass into a failure and has nothing to do with tabs. Since a failure inside a shared helper is harder to place than one on its own line, both messages name the screen that was expected.

The test for the int covers 1 and 2 and stops as soon as the right tab is up. Nothing shows that such a shell is still usable, and opening on a tab by a different route than a tap is just where navigation state could go wrong. I add one tap to each: from the shell opened with 1 to home, and from the one opened with 2 to orders. After that a plain start should be on home again, so the chosen tab does not leak into the next start. I leave values such as 0 or 7 alone, because the present lines promise nothing for them and a test should not invent the answer.

For the badges, one set of counters is asserted: 3 on notification and 1 on home. Those numbers are good, since they differ and so catch swapped badges. What they do not show is that a later start picks up a changed count, or that a shell opened on another tab fetches the counters at all.

So after the existing checks I send one more dashboard notification and open the shell with 1. The notification badge should then read 4 and the home badge should stay at 1, because the extra notification is no chat answer. If the second activity reused the earlier counters it would show 3 and fail. If the notification were counted in both places, home would read 2 and fail as well. I pass the same 1500 ms to host.run as before this second read, so the fetch gets the same room.

Both reads go through a third helper, assertBadge, which wants a badge that exists, is visible and carries the exact number. Today a missing badge would end in a NullPointerException on isVisible; folding the null case into the assertion gives a message naming the expected number. I don't add a check for zero counters. Whether the shell hides the badge or never creates it is not settled by these lines, and that deserves a decision of its own.

The permission test has the subtlest hole. It taps OK, sees the prompt close, grants the four permissions and expects the next start to add no dialog. A shell that prompts once and never again would satisfy that just as well as one that looks at what is granted. I put another start between the tap and the grant: asking alone grants nothing under the test runner, so the prompt has to come back. With an ask-once shell the latest dialog is still the first prompt, which the line above has just found closed, so isShowing is false and the new check fails. With a correct shell it is a fresh dialog, and I compare its text with the message read from the first one so that some other dialog cannot stand in for it.

The second weakness there is that only ACCESS_FINE_LOCATION is looked for in the request, while four permissions are granted to silence the prompt. If the request left out CAMERA, say, the present check would pass, yet a user could presumably go on being prompted for something the app never asks for. I move the four names into one constant and use it for both the request check and the grant, so the two cannot drift apart. That the shell asks for all four in a single request is my inference from the grant, and the first run still has to confirm it; if it asks in steps, that is worth knowing too.

I considered granting three of the four and expecting a prompt, once for each permission. It would pin the condition more tightly, but it depends on how the shell treats a partial grant, which the comments here do not state. The start with nothing granted already closes the hole I can argue for, so I stop there.

Everything stays within this test class. The header comment gains a sentence saying what counts as an open tab, since the fragment alone no longer decides it. No new import is needed, and the existing expectations all remain: the same fragments, the same selected items, the 3 and the 1, the closed prompt and the unchanged dialog count after the grant.

@@ -3,7 +3,8 @@
  * getFinishIntent, the two badges filled from backend counters, and the permission prompt shown on
  * start. Screens.tab taps an item, runs the host 500 ms and returns the nav host's primary
  * fragment, so each check reads the fragment actually shown. Counters and answers are set straight
- * on the backend object and its Store before a new MainActivity is started.
+ * on the backend object and its Store before a new MainActivity is started. A tab counts as open
+ * only when its fragment is shown and the bottom bar marks its item.
  */
 package com.live.autoservice.session;
 
@@ -42,20 +43,45 @@
 /** The main shell: tabs, badges and version updates on resume, permission prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    /** The permissions the prompt asks for, and whose grant silences it. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Checks both halves of an open tab: the fragment shown and the item marked for it. */
+    private static void assertTab(MainActivity main, int itemId, Class<? extends Fragment> screen) {
+        assertTrue("not showing " + screen.getSimpleName(), screen.isInstance(Screens.shown(main)));
+        assertEquals("marked item for " + screen.getSimpleName(), itemId,
+                main.getViewDataBinding().bottomNavigation.getSelectedItemId());
+    }
+
+    /** Taps the item and checks that its tab opens. */
+    private static void assertTapOpens(Host host, MainActivity main, int itemId, Class<? extends Fragment> screen) {
+        assertTrue("tap did not open " + screen.getSimpleName(),
+                screen.isInstance(Screens.tab(host, main, itemId)));
+        assertTab(main, itemId, screen);
+    }
+
+    /** Checks that the item carries a visible badge reading exactly this number. */
+    private static void assertBadge(BottomNavigationView nav, int itemId, int number) {
+        BadgeDrawable badge = nav.getBadge(itemId);
+        assertTrue("no visible badge, expected " + number, badge != null && badge.isVisible());
+        assertEquals(number, badge.getNumber());
+    }
+
     @Test
     public void bottomNavigationOpensEachTab() {
         Host.backend();
         Host host = new Host();
         MainActivity main = (MainActivity) Screens.startApp(host);
         // A plain start shows HomeFragment before any tap.
-        assertTrue(Screens.shown(main) instanceof HomeFragment);
-        assertTrue(Screens.tab(host, main, R.id.notification) instanceof MyNotificationFragment);
-        assertTrue(Screens.tab(host, main, R.id.orders) instanceof MyOrders);
-        assertTrue(Screens.tab(host, main, R.id.sideMenu) instanceof MoreFragment);
-        assertTrue(Screens.tab(host, main, R.id.home) instanceof HomeFragment);
-        // The round of taps ends on home, and the bottom bar's selected item must follow that last
-        // tap.
-        assertEquals(R.id.home, main.getViewDataBinding().bottomNavigation.getSelectedItemId());
+        assertTab(main, R.id.home, HomeFragment.class);
+        // The round starts and ends on home, so the bottom bar's selected item is checked after
+        // every tap: at the end alone, a bar that never moved would pass.
+        assertTapOpens(host, main, R.id.notification, MyNotificationFragment.class);
+        assertTapOpens(host, main, R.id.orders, MyOrders.class);
+        assertTapOpens(host, main, R.id.sideMenu, MoreFragment.class);
+        assertTapOpens(host, main, R.id.home, HomeFragment.class);
     }
 
     @Test
@@ -66,12 +92,17 @@
         // R.id.orders, and 2 must show MyNotificationFragment and select R.id.notification.
         MainActivity orders = (MainActivity) host.start(MainActivity.Companion.getFinishIntent(Host.app(), 1));
         host.run(300);
-        assertTrue(Screens.shown(orders) instanceof MyOrders);
-        assertEquals(R.id.orders, orders.getViewDataBinding().bottomNavigation.getSelectedItemId());
+        assertTab(orders, R.id.orders, MyOrders.class);
+        // A shell opened on a tab must still lead to the others.
+        assertTapOpens(host, orders, R.id.home, HomeFragment.class);
         MainActivity notifications = (MainActivity) host.start(MainActivity.Companion.getFinishIntent(Host.app(), 2));
         host.run(300);
-        assertTrue(Screens.shown(notifications) instanceof MyNotificationFragment);
-        assertEquals(R.id.notification, notifications.getViewDataBinding().bottomNavigation.getSelectedItemId());
+        assertTab(notifications, R.id.notification, MyNotificationFragment.class);
+        assertTapOpens(host, notifications, R.id.orders, MyOrders.class);
+        // The int counts for its own start only: a plain start afterwards is on home again.
+        MainActivity plain = (MainActivity) host.start(MainActivity.Companion.getStartIntent(Host.app()));
+        host.run(300);
+        assertTab(plain, R.id.home, HomeFragment.class);
     }
 
     @Test
@@ -104,12 +135,18 @@
         BottomNavigationView nav = main.getViewDataBinding().bottomNavigation;
         // Api's chat/inquiries-count route answers with two counters, badge and chatCounter; the
         // notification badge must read 3 and the home badge 1.
-        BadgeDrawable notifications = nav.getBadge(R.id.notification);
-        BadgeDrawable home = nav.getBadge(R.id.home);
-        assertTrue(notifications.isVisible());
-        assertEquals(3, notifications.getNumber()); // the two and the one of the merchant's answer
-        assertTrue(home.isVisible());
-        assertEquals(1, home.getNumber());
+        assertBadge(nav, R.id.notification, 3); // the two and the one of the merchant's answer
+        assertBadge(nav, R.id.home, 1);
+
+        // One more dashboard notification raises the notification badge alone, and a shell opened
+        // on the orders tab fetches the new counters just as a plain start does.
+        Host.backend().notifyUser(user.id, "dashboard", "Hello", "Third");
+        MainActivity orders = (MainActivity) host.start(MainActivity.Companion.getFinishIntent(Host.app(), 1));
+        host.run(1500);
+        assertTab(orders, R.id.orders, MyOrders.class);
+        BottomNavigationView ordersNav = orders.getViewDataBinding().bottomNavigation;
+        assertBadge(ordersNav, R.id.notification, 4);
+        assertBadge(ordersNav, R.id.home, 1);
     }
 
     @Test
@@ -127,13 +164,23 @@
         prompt.findViewById(com.norvobex.main.R.id.btn_ok).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         List<String> permissions = Arrays.asList(asked.requestedPermissions);
-        assertTrue(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        for (String permission : PERMISSIONS) {
+            assertTrue("not requested: " + permission, permissions.contains(permission));
+        }
         assertFalse(prompt.isShowing());
+
+        // Asking alone grants nothing, so the next start must prompt again. Without this a shell
+        // that prompts only once would pass the check after the grant.
+        host.start(MainActivity.Companion.getStartIntent(Host.app()));
+        host.run(300);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(message,
+                ((TextView) second.findViewById(com.norvobex.main.R.id.txt_message)).getText().toString());
 
         // Once the four permissions are granted, a new start must add no dialog, so the
         // shown-dialog count is the same before and after.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
         int shown = ShadowDialog.getShownDialogs().size();
         host.start(MainActivity.Companion.getStartIntent(Host.app()));
         host.run(300);
